The batch diagnosis list shows each batch on its own, but nothing says how all of them did together. Anyone who wants the overall pregnancy rate has to add the counts up by hand, and averaging the displayed percentages gives a wrong answer when batches differ in size.

Please end the list with one extra row, titled 全部批次, showing the same counts and rates worked out over every batch in the list. It should appear only when there are at least two batches, and tapping it should do nothing. Existing batch rows must look and behave as they do today.

The list binds one row per item. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and reads every count straight from that object. Because each figure is tied to a single `PregnancyBatchAnalyse`, no row can stand for more than one batch, and the reader is left to combine them.

Combining them by eye goes wrong easily. Take one batch with a total of 100 and 20 unpregnant, and another with a total of 50 and 30 unpregnant. The rate is `(total2 - unPregancy2) / total2 * 100`, so the rows give 80.0% and 40.0%. The mean of those is 60.0%, but 100 of the 150 animals are pregnant, which is 66.7%. The overall figure has to come from summed counts, not from the percentages.

The later stages make this more pressing, because they are chained. `backTotal` is the total minus the `getPregnancyTurn` count, and each later stage subtracts its own count and divides by the previous remainder. A reader who wants the overall value of the last rate would have to redo the whole chain from the raw numbers, and nobody does that in front of a phone screen.

So I want the calculation to work on counts and not on an item. I introduce a small private accumulator, `BatchCounts`, with one field for each of the five counts and an `add` method that takes a batch. A batch row adds its one item; the closing row adds every item in the list. From there the calculation reads `counts` and never asks which kind of row it is filling, so the two kinds cannot drift apart in their arithmetic.

One alternative is to build a synthetic `PregnancyBatchAnalyse` holding the sums and append it to the list. I reject that for two reasons. The list belongs to the caller, who probably refills or reads it elsewhere, and a fake batch in it would surface in places that expect real ones. It would also lean on setters of the model class, which I would have to check first.

Another alternative is a separate total view on the screen above or below the list. That would need the same chain of percentages a second time outside the adapter, plus a layout change. `PregnancyDiagnosisChartActivity` creates two of these adapters, one for an artificial list and one for a natural list, so a row inside the adapter serves both without touching the activity, and each list gets its own overall figures.

The null handling moves with the counts. Today the two labels fall back to `总计:0` and `未孕:0`, and the calculation repeats the same zero fallback for each getter. In `BatchCounts.add` a missing count adds zero, so a batch with no total still prints `总计:0`, since the label is now the prefix followed by an int that starts at zero. For a sum this is also the sensible reading: an absent count contributes nothing and does not spoil the others.

For a full example, let the first batch have total 100, unpregnant 20, and the three later counts 10, 30 and 20. Let the second have total 50, unpregnant 30, later counts 5 and 15, and no `getPregnancyTwo` value. Today that gives two rows. With the new lines a third row follows, with `总计:150` and `未孕:50`. Its pregnancy rate is 66.7%, `preagncy` is 15 and `backTotal` is 135. The count of 45 at the next stage leaves 90 of 135, again 66.7%, and the last count of 20 leaves 70 of 90, or 77.8%.

The closing row only makes sense when there is something to combine. With one batch it would repeat the row directly above it, and with an empty list it would put a line of zeros where there is nothing to show today. I therefore count the extra row only when `items.size() > 1`. Lists of zero or one entry report the same count as they do now.

Telling the rows apart is a matter of position: anything below `items.size()` is a batch, and the position after that is the closing row. I express it through `getItemViewType`, with 0 for batches, which is the value `RecyclerView.Adapter` uses by default, and 1 for the closing row. Both types can go through the same row layout, so creating holders needs no change.

The separate view type matters for taps. The click handler is set only when a listener exists, and there is no branch that clears it. If the closing row shared a type with batch rows, a recycled holder could arrive with an old handler and report whichever batch it showed before. RecyclerView keeps holders of different types apart, so skipping the handler when `summaryRow` is true is enough. The row has no item to pass to `onItemClicked`, and handing the listener a null would be a trap for the caller.

There is a consequence for notifications. The closing row depends on every batch, so a notification about one changed item would leave it stale, and growing the list from one batch to two raises the row count by two, which a single insert notification would not match. The callers probably refresh the whole list, but that still has to be checked in the activity. I write the requirement for `notifyDataSetChanged` down next to `getItemViewType`.

Cost is not a concern. The sum is one pass over the list each time the closing row is bound, with five additions per batch. Holding a stored sum would be worse than useless here, because the list can change under the adapter, and a fresh sum at bind time always agrees with the list as it is then. The int range is ample for counts of animals.

A test should pin the row count for zero, one, two and three batches: 0, 1, 3 and 4. It should bind the closing row for the two batches above and check 150, 50 and 66.7%, which also rules out an average of rates. It should include a batch with missing counts, check that the batch rows still show 80.0% and 40.0% with their own names, and confirm that a tap on a batch row delivers that batch while a tap on the closing row delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with per-batch pregnancy diagnosis results, one row per
- * PregnancyBatchAnalyse in the list given to the constructor. onCreateViewHolder inflates the row
+ * PregnancyBatchAnalyse in the list given to the constructor, and from two batches on closes with
+ * a summary row for all of them together. onCreateViewHolder inflates the row
  * layout and ButterKnife binds its views into ViewHolder. onBindViewHolder then writes the counts
- * and a chain of percentages, each computed on what the previous stage leaves. A row tap is
+ * and a chain of percentages, each computed on what the previous stage leaves. A batch row tap is
  * forwarded to an optional listener along with that row's item. The list is used as handed in, so
  * changes to it show only after the adapter is notified.
  */
@@ -49,26 +50,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        // The summary row stands for all batches together and has no item of its own.
+        final boolean summaryRow = getItemViewType(position) == TYPE_SUMMARY;
         // Captured as final so the click listener below reports the item bound at this moment, not
         // one the recycled holder shows later.
-        final PregnancyBatchAnalyse batchSummary = items.get(position);
-
+        final PregnancyBatchAnalyse batchSummary = summaryRow ? null : items.get(position);
+
+        // Every figure below is taken from these counts, so both kinds of row share one
+        // calculation. The summary rates come from the summed counts; averaging the rates of the
+        // batches would ignore their different sizes.
+        BatchCounts counts = new BatchCounts();
         //批次号
-        holder.batchCodeTv.setText(TextUtils.isEmpty(batchSummary.getBatchName()) ? "未知批次" : batchSummary.getBatchName());
+        if (summaryRow) {
+            for (PregnancyBatchAnalyse item : items) {
+                counts.add(item);
+            }
+            holder.batchCodeTv.setText("全部批次");
+        }else {
+            counts.add(batchSummary);
+            holder.batchCodeTv.setText(TextUtils.isEmpty(batchSummary.getBatchName()) ? "未知批次" : batchSummary.getBatchName());
+        }
         //总数量
-        holder.totalNum.setText(batchSummary.getTotalCount() == null ? "总计:0" : "总计:" + batchSummary.getTotalCount());
+        holder.totalNum.setText("总计:" + counts.total);
         // 未孕羊只数
-        holder.noPreNumTv.setText(batchSummary.getUnPregnancyCount() == null ? "未孕:0" : "未孕:" + batchSummary.getUnPregnancyCount());
-
-
-        // A missing count is treated as zero here and in every step below, the same fallback the
-        // labels above use.
-        int total = batchSummary.getTotalCount()==null? 0 :batchSummary.getTotalCount();
-        int unPregancy = batchSummary.getUnPregnancyCount() == null ? 0 : batchSummary.getUnPregnancyCount();
+        holder.noPreNumTv.setText("未孕:" + counts.unPregnancy);
+
+        int total = counts.total;
         // Float division is needed here: with ints, 0/0 would throw instead of yielding NaN, and
         // (100-20)/100*100 would truncate to 0.
         float total2 = (float) (total);
-        float unPregancy2 = (float) unPregancy;
+        float unPregancy2 = (float) counts.unPregnancy;
         // 怀孕比例
         float pregancyRate = (total2 - unPregancy2) / total2 * 100;
         // The rate is the pregnant share: total 100 with 20 unpregnant gives 80/100*100 = 80.0%.
@@ -83,7 +94,7 @@
         }
 
         // 回头数
-        int preagncy = batchSummary.getPregnancyTurn() ==null ? 0 : batchSummary.getPregnancyTurn();
+        int preagncy = counts.turn;
         // backTotal is total minus the pregnancyTurn count. With total 100 and pregnancyTurn 10 it
         // is 90, so the back rate reads 90.0% while backNum shows 10只.
         int backTotal = total-preagncy;
@@ -97,7 +108,7 @@
         }
         holder.backNum.setText(preagncy+"只");
         //一胎数
-        int oneneum = batchSummary.getPregnancyOne()==null ? 0 : batchSummary.getPregnancyOne();
+        int oneneum = counts.one;
         // Each later stage subtracts its own count and divides by the previous remainder. With 90
         // left and a pregnancyOne count of 30, the rate is 60/90 = 66.7%; a pregnancyTwo count of
         // 20 then gives 40/60, again 66.7%.
@@ -112,7 +123,7 @@
         }
         holder.oneNum.setText(oneneum+"只");
         //二胎数
-        int tow = batchSummary.getPregnancyTwo()==null ? 0 : batchSummary.getPregnancyTwo();
+        int tow = counts.two;
         int towTotal = backTotalOne-tow;
         float tow2 = (float) towTotal;
         // The denominator is the remainder after the pregnancyOne step, so a dash shows only when
@@ -128,7 +139,8 @@
         // The click handler is attached only when a listener is registered at bind time, so
         // setOnItemClickedListener must be called before rows are bound for their taps to be
         // delivered.
-        if(listener!=null)
+        // The summary row has no single batch to report, so it never gets a handler.
+        if(listener!=null && !summaryRow)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +162,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // With a single batch the summary row would only repeat it, so it appears from two on.
+        return items.size() > 1 ? items.size() + 1 : items.size();
+    }
+
+    private static final int TYPE_BATCH = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * The summary row follows the last batch. It has its own type so that it never receives a
+     * recycled batch row, which may still carry a click handler. It depends on every batch, so
+     * changes to the list call for notifyDataSetChanged, not for a single-item notification.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_BATCH : TYPE_SUMMARY;
+    }
+
+    /**
+     * Counts of one batch, or the sums over several; a missing count adds zero.
+     */
+    private static class BatchCounts {
+        int total;
+        int unPregnancy;
+        int turn;
+        int one;
+        int two;
+
+        void add(PregnancyBatchAnalyse batch) {
+            total += batch.getTotalCount() == null ? 0 : batch.getTotalCount();
+            unPregnancy += batch.getUnPregnancyCount() == null ? 0 : batch.getUnPregnancyCount();
+            turn += batch.getPregnancyTurn() == null ? 0 : batch.getPregnancyTurn();
+            one += batch.getPregnancyOne() == null ? 0 : batch.getPregnancyOne();
+            two += batch.getPregnancyTwo() == null ? 0 : batch.getPregnancyTwo();
+        }
     }
 
     /**
